The list comparators only use one key. When two items tie on it, the comparison returns 0 and the items land in whatever order they arrived. This happens with content files or resource packs that share a modification time, saves that share a timestamp or a level name, packs that share a display name, and media entries that share a timestamp. The result is that equal items can swap places between refreshes.

Every supported sort order should settle such ties by a sensible second key, so each list has a fixed order. The tie-break should reverse with the chosen direction. Items that do not tie must sort exactly as they do now.

Four branches of K act as comparators: 19 for content updaters, 25 for resource packs, 27 for saves and 28 for media entries. Each one reads an ordinal from its sort key and computes a single int called compared. It then applies the direction by negating that int, and returns it boxed. There is no second key anywhere. So whenever the first key is equal, compared is 0, the negation leaves it 0, and the comparator reports the two items as equal.

For the name-based orders this matters little in some branches. In branch 19, ordinal 1 compares file names, which are probably unique inside one folder. Other branches have real ties. In 25, ordinal 0 compares display names, and two packs can easily carry the same display name. In 27, ordinal 0 compares level names, or the file name when a level name is null, and copied worlds often keep their level name.

The time-based orders tie far more often. These are ordinal 2 in 19 and 25, ordinal 3 in 27, and ordinal 2 in 28. Files unpacked or copied together commonly share a modification time. Saves without lastPlayed already fall back to the file's modification time, and media timestamps come in coarse units.

The media list is sorted with Kotlin's sortedWith, which is stable. A tie therefore keeps the input order, and that order probably comes from a directory listing or an import sequence that is not guaranteed. The same is likely true for the other lists. That is the visible weakness: equal items can trade places between refreshes with nothing to say which goes first.

The fix I want is a tie-break inside each supported order. For time-based orders it falls back to the name the list already uses. For name-based orders it falls back to the file name where the item has a file.

I will put the decision in one small private static helper, thenByName(int compared, String name, String name2). It returns compared unchanged when it is nonzero and otherwise returns name.compareTo(name2). Each call site then stays a single expression, and the rule is written once instead of six times. sa5.C is the existing time comparison. It probably behaves like a long comparison and gives 0 for equal values. The helper only depends on that zero.

The helper should not decide the direction. I considered applying the tie-break after the sign flip, so names would always run A to Z. But the existing comments stress that one rule serves both directions and that the flip is the last step. Keeping the flip last means a descending list is the exact reverse of the ascending one, ties included. That is what I expect a user to assume. It also leaves the flip lines and their comments untouched.

In branch 19, ordinal 2 becomes thenByName(sa5.C(a3.lastModified(), a2.lastModified()), a2.getName(), a3.getName()). The time order stays reversed, with the second file's time first, while the name tie-break runs in natural order with the first file's name first. I am deliberate about that asymmetry. Reversing the names as well would make ties sort Z to A in the default direction, which reads oddly. Ordinal 1 in this branch already compares file names and gets no extra key. The comment above the ordinal must now mention the tie-break, because as it stands it describes ordinal 2 as a pure time comparison.

In branch 25, ordinal 0 breaks display-name ties with the pack's file name, using resourcePackInfo.file.getName(). The file field is already a File there, since lastModified is called on it. Ordinal 2 breaks time ties with the display names. Its comment gets the same treatment.

Branch 27 needs a small restructuring. Ordinal 3 should break ties with the name that ordinal 0 sorts by: the level name, or the file name when the level name is null. Today that name is built only inside the ordinal 0 block. I will hoist the two str locals above the if chain so both branches share them. This is safe because computing them has no side effects beyond getName calls. Ordinal 0 keeps its str2.getClass() check and then breaks level-name ties with the file names. Ordinal 1 stays exactly as it is. Ordinal 3 becomes thenByName(sa5.C(longValue2, longValue), str, str2). Its reversed time order stays, and its ties are broken by the shown name in natural order.

In branch 28, ordinal 2 breaks timestamp ties with entry.name, which ordinal 0 already compares directly, so it is non-null in practice. Ordinal 0 gets nothing extra, because the entry has no file and the timestamp would be an odd second key for a name sort. The comment there is rewritten to say this. The sortDescending flip stays last, matching the other branches. The media importer builds this comparator with LambdaWrapper(28, this) inside a KeyComparator. That call is unchanged, and it will now simply see fewer zero results.

Here is an example in branch 19 with ordinal 2, ascending. Say the first item's file is b.zip and the second's is a.zip, both with lastModified 1000. Today sa5.C gives 0, the flip is skipped, and the branch returns 0. With the change, the helper sees 0 and returns "b.zip".compareTo("a.zip"), which is 1, so a.zip sorts first. With sortAscending false, today still gives 0, and the new code gives -1, so b.zip sorts first. If the times are 2000 for b.zip and 1000 for a.zip, today's nonzero result from sa5.C is passed through unchanged in both directions. Non-tied items keep their current order, which the task requires.

Some edges need care. compareTo on strings never returns Integer.MIN_VALUE, so negating a tie-break result cannot overflow. Items that tie on both keys still return 0, which is correct for true duplicates. The unsupported-ordinal paths still call ja0.i and return null, because the helper is reached only from supported orders. A level name or display name that could be null was already compared directly before, so the tie-break adds no new null risk. The class comment also lists what the comparators do, so I will extend it to say they settle ties by a second key.

A test should pin down several cases for each of the four branches. Two items with equal times give a nonzero result whose sign follows the names, and flipping the direction flips that sign. Items with different times give exactly what they gave before. An unsupported ordinal still returns null. For branch 27 I would add two saves with the same level name and different file names under ordinal 0, and two saves with equal lastPlayed under ordinal 3. For branch 28 I would check that ordinal 2 ties follow entry.name, and that the order is reversed when sortDescending is true.

@@ -2,8 +2,9 @@
  * Packs thirty unrelated two-argument callbacks into one nc4 implementation: the index chosen at
  * construction selects a branch of K, which casts the single captured object and both arguments to
  * that branch's own types. The branches cover composed UI pieces guarded by the composer change
- * bits, comparators that read a sort order and a direction from list state, a JvmService exit
- * handler that reports the exit code over a loopback UDP socket, set-change handlers that walk
+ * bits, comparators that read a sort order and a direction from list state and settle ties by a
+ * second key, a JvmService exit handler that reports the exit code over a loopback UDP socket,
+ * set-change handlers that walk
  * open-addressed maps under a lock, drag reordering, a coroutine check on flow emissions, and
  * search paging. Apart from captured, instances hold no state. A branch that breaks returns
  * Unit.INSTANCE, while the comparators, the clamp, the not-found test and the element count return
@@ -436,7 +437,8 @@
                 File a3 = contentUpdater2.entry.getFile();
                 sz7 sortKey = listState.sortKey;
                 // Ordinal 1 compares file names. Ordinal 2 passes b's modification time first and
-                // a's second, the reverse order of the name branch.
+                // a's second, the reverse order of the name branch; equal times fall back to the
+                // file names in their natural order, a's first.
                 int ordinal = ((SortOrder) sortKey.getValue()).ordinal();
                 int compared;
                 if (ordinal == 1) {
@@ -445,7 +447,7 @@
                     name2.getClass();
                     compared = name.compareTo(name2);
                 } else if (ordinal == 2) {
-                    compared = sa5.C(a3.lastModified(), a2.lastModified());
+                    compared = thenByName(sa5.C(a3.lastModified(), a2.lastModified()), a2.getName(), a3.getName());
                 } else {
                     ja0.i("This sorting method is not supported: ", (SortOrder) sortKey.getValue());
                     // Ordinals other than 1 and 2 have no rule: ja0.i is called with a message
@@ -652,10 +654,14 @@
                 int compared;
                 // Ordinal 0 compares display names, and ordinal 2 passes the second pack's file
                 // time first, the same reversal as case 19; other orders return null after ja0.i.
+                // Equal display names fall back to the file names, and equal file times fall back
+                // to the display names, both in natural order.
                 if (ordinal == 0) {
-                    compared = resourcePackInfo.displayName.compareTo(resourcePackInfo2.displayName);
+                    compared = thenByName(resourcePackInfo.displayName.compareTo(resourcePackInfo2.displayName),
+                            resourcePackInfo.file.getName(), resourcePackInfo2.file.getName());
                 } else if (ordinal == 2) {
-                    compared = sa5.C(resourcePackInfo2.file.lastModified(), resourcePackInfo.file.lastModified());
+                    compared = thenByName(sa5.C(resourcePackInfo2.file.lastModified(), resourcePackInfo.file.lastModified()),
+                            resourcePackInfo.displayName, resourcePackInfo2.displayName);
                 } else {
                     ja0.i("This sorting method is not supported: ", (SortOrder) sortKey.getValue());
                     return obj3;
@@ -727,25 +733,28 @@
                 int compared;
                 // Ordinal 0 compares level names, falling back to file names when null; ordinal 1
                 // compares file names; ordinal 3 passes the second save's time first. Other
-                // ordinals return null after ja0.i.
+                // ordinals return null after ja0.i. Equal level names fall back to the file names,
+                // and equal times fall back to the shown name, both in natural order.
+                // The shown name is the level name, or the file name when the level name is null;
+                // ordinal 0 sorts by it and ordinal 3 uses it to break ties.
+                String str = saveData.levelName;
+                if (str == null) {
+                    str = file.getName();
+                }
+                String str2 = saveData2.levelName;
+                if (str2 == null) {
+                    str2 = file2.getName();
+                }
                 if (ordinal == 0) {
-                    String str = saveData.levelName;
-                    if (str == null) {
-                        str = file.getName();
-                    }
-                    String str2 = saveData2.levelName;
-                    if (str2 == null) {
-                        str2 = file2.getName();
-                    }
                     str2.getClass();
-                    compared = str.compareTo(str2);
+                    compared = thenByName(str.compareTo(str2), file.getName(), file2.getName());
                 } else if (ordinal == 1) {
                     String name2 = file.getName();
                     String name3 = file2.getName();
                     name3.getClass();
                     compared = name2.compareTo(name3);
                 } else if (ordinal == 3) {
-                    compared = sa5.C(longValue2, longValue);
+                    compared = thenByName(sa5.C(longValue2, longValue), str, str2);
                 } else {
                     ja0.i("This sorting method is not supported: ", (SortOrder) sortKey.getValue());
                     return obj3;
@@ -762,10 +771,11 @@
                 int compared;
                 if (ordinal == 0) {
                     // Ordinal 0 compares names. Ordinal 2 passes the timestamps in their natural
-                    // order, not reversed as in cases 19, 25 and 27.
+                    // order, not reversed as in cases 19, 25 and 27, and equal timestamps fall back
+                    // to the names in natural order.
                     compared = entry.name.compareTo(entry2.name);
                 } else if (ordinal == 2) {
-                    compared = sa5.C(entry.timestamp, entry2.timestamp);
+                    compared = thenByName(sa5.C(entry.timestamp, entry2.timestamp), entry.name, entry2.name);
                 } else {
                     ja0.i("This sorting method is not supported: ", (SortOrder) sortKey.getValue());
                     return obj3;
@@ -806,4 +816,17 @@
         // Reached by every case that breaks instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles a tie left by a comparator's first key: a nonzero compared is kept as it is, and
+     * only a zero falls through to the two names in their natural order, so items that share the
+     * first key still get a fixed place. The comparator branches apply the sort direction after
+     * this, so the tie-break flips with the rest of the order.
+     */
+    private static int thenByName(int compared, String name, String name2) {
+        if (compared != 0) {
+            return compared;
+        }
+        return name.compareTo(name2);
+    }
 }
